When the previewed item is a GIF, tapping it does nothing, so the bottom bar with the sender name cannot be hidden or brought back and keeps covering part of the animation. Tapping a still image does toggle it. Tapping the media should toggle the controls in the same way for every type the preview can show, with still images behaving as they do today.

The cause is a mismatch between two pieces of code. onViewCreated picks one of two views by MIME type: for "image/gif" it sets photoView to GONE and gifView to VISIBLE, and for anything else it does the opposite. bindClickListeners ignores that choice and always attaches the listener to photoView. A GONE view takes no space and receives no touches, so in the GIF case the only listener that calls viewModel.toggleControls() sits on a view nobody can tap.

With type "image/gif", the present lines show gifView, which gets no click listener here, so a tap on it never reaches toggleControls(). Under the new lines the tap calls toggleControls() once. With type "image/jpeg", photoView is visible and has the listener both before and after, so a tap toggles exactly as it does now. A type that is not exactly "image/gif" still takes the still image branch, because I leave the comparison alone.

The smallest cure would be a second setOnClickListener call on gifView, and it would work, since the hidden view cannot fire. I prefer to let the branch that decides which view is visible also say which view takes the taps. The selection moves into showMedia(), which returns the view it has made visible, and bindClickListeners takes that view as a parameter. The decision then lives in one place, and a further media type added to that function has to return a view, so it cannot silently miss the listener again. Putting the listener on the root instead would be less certain: photoView probably handles touches itself, and then the parent would not see the click.

The order inside onViewCreated matters. The factory has to be assigned before viewModel is first read, and showMedia() reads viewModel.getMediaUri(), so the call goes directly after the assignment. Insets, click listener and observers follow in the same order as today. A side effect is that gifView becomes clickable, because setOnClickListener does that, so it consumes taps that it previously let through to its parent. That is what we want in a full-screen preview. The header comment speaks of taps on the photo, which would now be too narrow, so it changes as well. The activity that hosts this fragment only places the result of newInstance() in its container, so nothing changes for it.

A test should open the preview with a GIF URI, click gifView and check that the controls-hidden flag flips, then click again and check that it flips back. The same test with a still image and photoView guards the existing behaviour. It should also check that exactly one of the two views is visible in each case, since the listener now depends on that choice. If the test looks at the bar itself, deletion probably has to be allowed for the item.

@@ -2,7 +2,7 @@
  * Shows one media item full screen and lets the user toggle a bottom bar with the sender name. In
  * onViewCreated it builds the view model factory, reads the URI from the activity-scoped
  * MediaPreviewViewModel, then picks a GIF view or a still image view by MIME type. After that it
- * wires insets, the tap listener and the LiveData observers. Taps on the photo flip controlsHidden
+ * wires insets, the tap listener and the LiveData observers. Taps on the item flip controlsHidden
  * in the view model, and the observer feeds the flag back into updateVisibility. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -52,8 +52,11 @@
     private val bindingNonNull: ImagePreviewBinding
         get() = binding!!
 
-    private fun bindClickListeners() {
-        bindingNonNull.photoView.setOnClickListener {
+    /**
+     * mediaView must be the view that is currently shown, because a GONE view receives no taps.
+     */
+    private fun bindClickListeners(mediaView: View) {
+        mediaView.setOnClickListener {
             viewModel.toggleControls()
         }
     }
@@ -142,22 +145,32 @@
         mediaPreviewActivityViewModelFactory = MediaPreviewViewModelFactory(
             App.getInstance().pjsipManager.getCallHistoryManager()!!
         )
+        val mediaView = showMedia()
+        applyInsets()
+        bindClickListeners(mediaView)
+        observeViewModel()
+    }
+
+    /**
+     * Loads the media item into the view that suits its MIME type, hides the other one and returns
+     * the view that is left visible.
+     */
+    private fun showMedia(): View {
         val type = FileInfoResolver.getMimeType(requireContext(), viewModel.getMediaUri())
         // Only an exact "image/gif" match goes to Glide, which can play the animation; every other
         // type is shown as a still image. Exactly one of the two views is left visible.
-        if (type == "image/gif") {
+        return if (type == "image/gif") {
             bindingNonNull.photoView.visibility = View.GONE
             bindingNonNull.gifView.visibility = View.VISIBLE
             Glide.with(bindingNonNull.gifView)
                 .load(viewModel.getMediaUri())
                 .into(bindingNonNull.gifView)
+            bindingNonNull.gifView
         } else {
             bindingNonNull.gifView.visibility = View.GONE
             bindingNonNull.photoView.visibility = View.VISIBLE
             bindingNonNull.photoView.setImageURI(viewModel.getMediaUri())
+            bindingNonNull.photoView
         }
-        applyInsets()
-        bindClickListeners()
-        observeViewModel()
     }
 }
